The fan-out metric is harder to read than its small job warrants. The null check and text lookup for a declared type are written out twice, storing the result is repeated in both the operation and class cases, and the routine that takes a type name mixes bracket trimming, three separate exclusion rules and error handling in one run of early returns. Tidy this so each rule is stated once and the counting condition can be read at a glance. Reported values, the order of the checks, and the handling of unmeasured objects and failed lookups must stay exactly as they are.

The metric gathers distinct type names into the types vector and reports its size. The logic is small, but it is spread out in a way that hides the rule. Three spots repeat themselves or do too much: the two process hooks that look at a declared type, the two branches of run, and workType. None of them gives a wrong answer as far as I can tell, so this is purely about shape, and every result has to come out as it does today.

The hooks come first. processConceptVar takes var.getType(), checks it for null and passes getText() on. processOper does the same with the return type of the SciFunction. The rule that a missing type is ignored belongs to the counting side, so I want a workType that accepts a SciType and holds that check once. Each hook then becomes a single call. The cast in processOper stays where it is, along with its comment, because an operation that is not a SciFunction must still fail with a ClassCastException.

An overload is slightly delicate in Java, because a bare null argument would be ambiguous between SciType and String. No call I am writing does that: the hooks pass expressions that are already assigned to SciType variables today, and the overload itself passes the result of getText(), which is a String. A text of null still reaches the existing guard at the top of the String version and is ignored there, so both kinds of missing value keep their treatment.

In run, both branches end with result.setValue(types.size()). What actually differs is how the vector gets filled, and whether the object is measured at all. I split that off as collectTypes, which returns true when it has walked something and false otherwise. run then empties the vector, stores the size only if something was collected, and returns true in every case, as now.

The false case matters. Today, a class with a current scope below 1 and an aggregation other than "None" leaves result untouched, and so does an object that is neither an operation nor a class. Simply moving setValue below the branches would be shorter, but it would write 0 into the result for those objects. A caller could well tell an unset result from a zero, so the boolean earns its place.

The class condition compares getAggregation() with "None" by identity. It is tempting to turn that into equals while I am here, but for a string that is equal yet not the same instance, the answer would change, and a class that is skipped now would be measured. That is a separate decision with a visible effect, so I carry the condition over as it stands. The assignment of procGoal to 3 also stays directly ahead of process(obj).

workType is the densest part. It trims brackets, then returns early for a known name, for a simple type, and for a type related to currCls, with the last check wrapped in a try block. Read from the top, the reader has to invert three conditions to learn what is counted. I pull the trimming into stripArrayBrackets and the guarded lookup into isRelatedToCurrClass, and what is left is one positive condition: add the name if it is not yet known, not simple and not related.

The order inside that condition has to match the present one. With && the evaluation stops at the first failing part, so a name already in the vector never reaches TgUtils.isSimpleType or TgUtils.areRelated, just as the early returns ensure today. The catch also needs care. At present a Throwable from areRelated is passed to Utils.winoutStackTrace and control falls through to addElement, so the name is counted. The helper therefore returns false after reporting, which lets the name in. Returning true would quietly lower the count whenever a lookup fails.

Take a return type whose text is "Order[][]", assuming Order is neither simple nor related to currCls. Now, endsWith("]") holds, indexOf gives 5, the name becomes "Order", it passes the checks and the vector grows to one entry. With the new shape stripArrayBrackets returns "Order" by the same substring and the condition is true, so again there is one entry. If a variable of type "Order" follows, contains answers true in both versions and the size stays 1.

The odd inputs come out alike too. A text such as "x]" has no opening bracket, so indexOf gives -1 and the text is kept whole before and after. A generic text like "List<int[]>" ends in ">" and is not trimmed in either form. "Map<int[], String>[]" is cut at the first bracket and becomes "Map<int", which is an ugly name, but it is what the metric records today and changing it would alter counts, so it stays outside this work.

The comment at the head of the file says that run itself feeds processOper or sets procGoal, which stops being accurate once collectTypes does that, so I adjust it. The new helpers are all private and the protected types vector remains a Vector, which leaves subclasses unaffected. A test worth having would pin four things: an array and its element type count once, a failing relation lookup still counts the name, an unmeasured class leaves the result unset, and a missing return type adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Computes a fan-out count: the number of distinct type names an operation or class refers to
  * through variable types, function return types and throw specifiers. run empties the shared types
- * vector first. For an operation it feeds that one operation through processOper. For a class it
- * sets procGoal and lets the inherited process walk the class, with these hook overrides passing
- * each name to workType. The size of the vector is the result.
+ * vector first, then collectTypes fills it. For an operation it feeds that one operation through
+ * processOper. For a class it sets procGoal and lets the inherited process walk the class, with
+ * these hook overrides passing each type or name to workType. The size of the vector is the result.
  */
 package com.cyrenia.modules.qa.metrics.FO;
 
@@ -45,9 +45,7 @@
   }
 
   protected void processConceptVar(SciVariable var) {
-    SciType type = var.getType();
-    if (type != null)
-      workType(type.getText());
+    workType(var.getType());
   }
 
   protected void processOper(SciOperation opr) {
@@ -55,9 +53,7 @@
 
     // The cast requires every operation reaching here to be a SciFunction, or it throws
     // ClassCastException.
-    SciType type = ((SciFunction)opr).getReturnType();
-    if (type != null)
-      workType(type.getText());
+    workType(((SciFunction)opr).getReturnType());
   }
 
   protected void processThrowSpec(SciThrowSpecifier thr) {
@@ -67,45 +63,63 @@
   public boolean run(SciObject obj, MetricsResult result) {
     types.removeAllElements();
 
+    if (collectTypes(obj))
+      result.setValue(types.size());
+
+    return true;
+  }
+
+  /**
+   * Fills the types vector from an operation or a class. Returns false if obj is not measured.
+   */
+  private boolean collectTypes(SciObject obj) {
     if (obj instanceof SciOperation) {
       processOper((SciOperation)obj);
-      result.setValue(types.size());
-    } else if (obj instanceof SciClass && (getCurrentScope() >= 1 || getAggregation() == "None")) {
+      return true;
+    }
+
+    if (obj instanceof SciClass && (getCurrentScope() >= 1 || getAggregation() == "None")) {
       procGoal = 3;
       process(obj);
-      result.setValue(types.size());
+      return true;
     }
 
-    return true;
+    return false;
   }
 
   private void workType(String type) {
     if (type == null)
       return;
 
-    // strip array brackets
-    if (type.endsWith("]")) {
-      // An array type such as "int[][]" has its first '[' at 3, which leaves "int".
-      int pos = type.indexOf("[");
-      if (pos >= 0)
-        type = type.substring(0, pos);
-    }
+    String name = stripArrayBrackets(type);
 
     // Duplicates are dropped first, then simple types and types TgUtils.areRelated links to
     // currCls.
-    if (types.contains(type))
-      return;
+    if (!types.contains(name) && !TgUtils.isSimpleType(name) && !isRelatedToCurrClass(name))
+      types.addElement(name);
+  }
 
-    if (TgUtils.isSimpleType(type))
-      return;
+  private void workType(SciType type) {
+    if (type != null)
+      workType(type.getText());
+  }
 
+  private String stripArrayBrackets(String type) {
+    if (!type.endsWith("]"))
+      return type;
+
+    // An array type such as "int[][]" has its first '[' at 3, which leaves "int".
+    int pos = type.indexOf("[");
+    return pos >= 0 ? type.substring(0, pos) : type;
+  }
+
+  private boolean isRelatedToCurrClass(String type) {
     try {
-      if (TgUtils.areRelated(currCls, currCls, type))
-        return;
+      return TgUtils.areRelated(currCls, currCls, type);
     } catch (Throwable thr) {
+      // A type whose lookup fails is treated as unrelated, so it is still counted.
       Utils.winoutStackTrace(thr);
+      return false;
     }
-
-    types.addElement(type);
   }
 }
